The reminder cache can only be refreshed as a whole. When the user sets or cancels a single reminder, the cached reminders stay stale until another full reminder fetch has completed. Screens that ask whether a content has a reminder can show the wrong state in that gap. Callers need a way to add one reminder, remove one reminder, and ask whether a content has one, without refetching the whole list.

Right now reminders enter the cache only through `setReminderList`. The handler calls it for message 34, and it clears `reminderMap` and refills it from the list, keyed by `getmStrContentID`. Apart from `clearAllData`, which clears it, nothing else writes to the map. After a user action that creates or deletes one reminder, the only way to bring the cache up to date is another `fetchAllReminders` round trip. Until its message arrives, the map still shows the old state. There is also no direct membership check. A caller has to go through `getReminderMap` and call `containsKey` itself.

I want three small static methods next to `setReminderList`. `addReminder` puts one `ReminderContent` under its content id. `removeReminder` drops one entry by content id and returns what it removed. `hasReminder` answers the membership question. I make them static because `setReminderList` and the channel helpers are static. That way they can be called from the same places without going through `getInstance`. I considered having callers build a modified list and pass it to `setReminderList`. That would copy the whole map for one change, and it relies on the caller reading the current contents first, which invites races with an incoming message 34. Changing the map in place is simpler and matches how the map is keyed.

The main edge case is `clearAllData`, which sets `reminderMap` to null. `setReminderList(null)` already recreates the map as an empty synchronized map and leaves existing entries alone when the list is null. So both `addReminder` and `removeReminder` call it first to make sure the map exists. `hasReminder` deliberately does not create the map. It returns false when the map is null, so a query never throws and never has side effects. A null `ReminderContent` passed to `addReminder` is ignored rather than stored under a null key. If a full fetch arrives later, it still replaces everything, which is correct because the server list is authoritative. I also have to mend the class comment. It says each fetch replaces the map and that lookups find nothing until a fetch has delivered data, which stops being true for reminders.

Some examples. Suppose the map holds c1→R1 and c2→R2, and the user cancels the reminder for c2. Today the map keeps c2 until a new fetch is handled, so any check for c2 still finds it. With the new lines, `removeReminder("c2")` returns R2, the map becomes c1→R1, and `hasReminder("c2")` is false. After `clearAllData`, `hasReminder("c3")` returns false instead of dereferencing null. `addReminder(R3)` with content id c3 then recreates the map and holds only c3→R3.

A test should cover four things. Adding a reminder with an existing id replaces the value but keeps that id's position in the insertion order. Adding a new id appends it at the end. Removing an unknown id returns null and leaves the map unchanged. The add, remove and query methods all work after `clearAllData` without a prior fetch.

@@ -2,8 +2,10 @@
  * Process-wide in-memory cache of channels and reminders, held in static insertion-ordered maps
  * keyed by id. fetchAllChannels and fetchAllReminders start handler-based requests. Their results
  * arrive in mHandler as message code 60 (channel list) or 34 (reminder list), and each replaces
- * the contents of the matching map. Lookups read the maps directly, so they find nothing until a
- * fetch has delivered data. The playbill map is touched only by clearAllData.
+ * the contents of the matching map. Single reminders can also be added or removed in place, so
+ * the cache can follow a user's change without a full fetch. Lookups read the maps directly, so
+ * they find nothing until a fetch (or, for reminders, a single add) has delivered data. The
+ * playbill map is touched only by clearAllData.
  */
 package com.huawei.ott.elife.service;
 
@@ -171,6 +173,40 @@
 	}
 	
 	/**
+	 * Add or replace a single reminder in the cache, for example after the user sets a reminder,
+	 * without fetching the whole reminder list again.
+	 * 
+	 * @param reminderContent
+	 *            reminder to cache; ignored when null
+	 */
+	public static void addReminder(ReminderContent reminderContent) {
+		if (null == reminderContent) {
+			return;
+		}
+		setReminderList(null);
+		reminderMap.put(reminderContent.getmStrContentID(), reminderContent);
+	}
+	
+	/**
+	 * Remove the cached reminder of one content, for example after the user cancels it.
+	 * 
+	 * @param contentId
+	 *            content id of the reminder
+	 * @return the removed reminder, or null if none was cached
+	 */
+	public static ReminderContent removeReminder(String contentId) {
+		setReminderList(null);
+		return reminderMap.remove(contentId);
+	}
+	
+	/**
+	 * Whether a reminder for the given content id is cached; false while the map does not exist.
+	 */
+	public static boolean hasReminder(String contentId) {
+		return reminderMap != null && reminderMap.containsKey(contentId);
+	}
+	
+	/**
 	 * Clear all cached data
 	 */
 	public void clearAllData() {
